The subtitle model keeps tcIn, tcOut, Duration and Som only as the raw timecode text from the response. Every caller that wants to place a cue on the player's timeline has to parse those strings itself, with the response's frame rate, and subtract the start of media. The player keys its subtitle cache by a long value, so that conversion is needed every time. The model should turn these timecodes into milliseconds, frame-based or fractional-second, and answer whether a cue is showing at a given position. Text it cannot read should give no value rather than a wrong one.

Today every timing value in this model is a plain String. TimedTextLineInfoElement carries tcIn, tcOut and duration as text, the response carries som as text, and frameRate is a boxed Double next to them. The comments say so directly: "Timecodes stay strings; this class never parses them" and "Kept as text exactly as the JSON gives it". Nothing in the class relates a timecode to the frame rate or to som, even though those three values only mean something together.

The player holds its subtitle cache as a HashMap of TreeMap<Long, SubtitleDataResponse.TimedTextLineInfoElement>. So somewhere a long is being made out of each info, most likely a start time in milliseconds. That work belongs with the data, because only the response knows its own frame rate and som. I want one conversion that every caller shares, rather than a string-splitting routine that each caller writes for itself.

The core is a single parser, timecodeToMillis(String, Double). It accepts hours, two-digit minutes and two-digit seconds, then a last field. If the last field follows ':' or ';' it counts frames and is divided by the frame rate. If it follows '.' or ',' it is a fraction of a second, so "00:00:02.5" means 2500 ms and "00:00:02.050" means 2050 ms. Minutes and seconds are limited to 00–59 by the pattern, and hours and the last field to at most three digits, so Long.parseLong cannot overflow. A java.util.regex Pattern held in a private static final field keeps the grammar readable. The change therefore needs imports for Pattern and Matcher.

I make the parser static, and I have the info's accessors take the frame rate as an argument instead of reading the outer frameRate through the enclosing-instance reference. That looks roundabout for a non-static inner class, but it is deliberate. Gson probably builds these inner instances without calling their constructor, since they have no no-argument one, so the hidden outer reference is probably unset on deserialized objects. Reaching through it would then fail with a NullPointerException. A static call needs no outer instance, so getTcInMillis(Double), getTcOutMillis(Double) and getDurationMillis(Double) work on any instance however it was made. The response then offers the convenient forms that supply its own frame rate and som: getSomMillis, getStartMillis, getEndMillis and isShowingAt.

Failure returns null instead of throwing or guessing, which matches how the model already treats missing keys. timecodeToMillis returns null for null input, for text that does not match, and for a frame-based timecode when the frame rate is null, NaN, infinite or not positive. That last check respects the warning on frameRate that unboxing it unchecked throws. It also returns null when the frame number is not below Math.ceil(frameRate), so "00:00:01:25" at 25.0 gives null, while frames up to 29 are accepted at 29.97. Fraction-style timecodes never consult the frame rate, so they still convert when frameRate is missing.

Drop-frame numbering is a real limit here. A ';' separator usually signals drop-frame at 29.97, and exact conversion would need the dropped frame labels counted back in. I accept ';' like ':' and read the value as wall-clock seconds plus frames divided by the rate, and I say in the comment that drop-frame is not compensated. Rejecting ';' outright would leave such responses with no timing at all, which is worse than a small drift over long spans.

For a cue's position on the timeline, getStartMillis and getEndMillis subtract som from tcIn and tcOut. A private helper does the subtraction. If som is null or blank it counts as zero, so a response without a start of media still yields usable positions. If som is present but unreadable, the helper returns null, because subtracting nothing from a value that is probably offset by hours would put every cue far past the end of the media. Negative results are not clamped, since a cue before som is information a caller may want. A null info passed to these methods gives null, or false from isShowingAt.

isShowingAt treats the interval as half-open: the start is included and the end is excluded. Back-to-back cues, where one tcOut equals the next tcIn, then never overlap at the boundary. If either end cannot be computed it returns false rather than guessing.

getDurationMillis first tries the Duration field through the same parser. If that field is missing or unreadable, it falls back to tcOut minus tcIn, both taken from 00:00:00:00, so som does not matter. If either value is missing, or tcOut comes before tcIn, it gives null. The sccOriginalTcIn and sccOriginalTcOut pair stays out of all of this. The comment that they are never derived from tcIn and tcOut remains true, and callers can still pass them to the static parser themselves if they need them.

Here is a worked example. With frameRate 25.0, som "10:00:00:00", tcIn "10:00:01:12" and tcOut "10:00:03:00", the code today gives nothing beyond the three strings. With the new methods, getTcInMillis(25.0) is 36001000 plus round(12 × 1000 / 25), which is 36001480. getSomMillis is 36000000, getStartMillis is 1480 and getEndMillis is 3000. The duration is 1520 if Duration is absent, and isShowingAt at 2000 is true while at 3000 it is false. A second example: with frameRate null and tcIn "00:00:02.5", getTcInMillis(null) is 2500. The same info with tcIn "00:00:02:12" gives null, because frames cannot be turned into time without a rate.

The edge cases a test should pin down are these: whitespace around the text is trimmed; a minute or second value of 60 or more fails to match; a missing som counts as zero while a malformed som gives null; the half-open interval at both boundaries; and a frame number equal to the ceiled rate is rejected. A test should also build the inner objects through Gson from a JSON fixture and call the accessors, so that the static route is exercised exactly where the enclosing reference would fail.

Nothing about the stored data changes. There are no new instance fields. The only new field is a private static final Pattern, and Gson skips static fields, so the JSON mapping and the serialized field set are as before. All existing getters, setters and public fields keep their names and results, so the player's cache declaration and AssetObject's getSelectedSubtitleModel compile unchanged.

The comments need matching repairs. The header gains a sentence saying the timecodes can be read as milliseconds. The som comment mentions getSomMillis. The comment on the inner class explains why the timing accessors take the frame rate as an argument. The comment that claimed the timecodes are never parsed now says the fields stay as received while the accessors parse them on demand and never write back.

@@ -4,7 +4,8 @@
  * timecode strings and a list of line elements, and each element holds a line number, text and a
  * Formatting object. @SerializedName gives the JSON key for each field, and @Expose marks it for
  * Gson setups that skip unmarked fields. Every class here is Serializable, so AssetObject can hold
- * a selected response and still be serialized.
+ * a selected response and still be serialized. Timecodes stay strings in the fields and can be
+ * read as milliseconds, with the frame rate and relative to som, through the timing methods.
  */
 package com.lorvolia.player.datamodels;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubtitleDataResponse implements Serializable {
 
@@ -32,11 +35,57 @@
     public Double frameRate;
     /**
      * Kept as text exactly as the JSON gives it; AssetObject's som is a separate long.
+     * getSomMillis reads it as a timecode without changing it.
      */
     @SerializedName("Som")
     @Expose
     public String som;
 
+    /**
+     * Hours, minutes and seconds, then either frames (after ':' or ';') or a decimal fraction of
+     * a second (after '.' or ',').
+     */
+    private static final Pattern TIMECODE_PATTERN =
+            Pattern.compile("^(\\d{1,3}):([0-5]\\d):([0-5]\\d)([:;.,])(\\d{1,3})$");
+
+    /**
+     * Converts a timecode string into milliseconds from 00:00:00:00. A last field after ':' or ';'
+     * counts frames and is divided by frameRate; drop-frame numbering is not compensated. A last
+     * field after '.' or ',' is a fraction of a second and needs no frame rate. Returns null when
+     * the text does not match, when frames come without a positive frame rate, or when the frame
+     * number does not fit that rate.
+     */
+    public static Long timecodeToMillis(String timecode, Double frameRate) {
+        if (timecode == null) {
+            return null;
+        }
+        Matcher matcher = TIMECODE_PATTERN.matcher(timecode.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        String separator = matcher.group(4);
+        String last = matcher.group(5);
+        long wholeMillis = hours * 3600000L + minutes * 60000L + seconds * 1000L;
+        if (".".equals(separator) || ",".equals(separator)) {
+            long fraction = Long.parseLong(last);
+            for (int i = last.length(); i < 3; i++) {
+                fraction *= 10;
+            }
+            return wholeMillis + fraction;
+        }
+        if (frameRate == null || frameRate.isNaN() || frameRate.isInfinite() || frameRate <= 0) {
+            return null;
+        }
+        long frames = Long.parseLong(last);
+        if (frames >= Math.ceil(frameRate)) {
+            return null;
+        }
+        return wholeMillis + Math.round(frames * 1000.0 / frameRate);
+    }
+
     public Double getFrameRate() {
         return frameRate;
     }
@@ -62,9 +111,54 @@
     }
 
     /**
+     * The som timecode in milliseconds, read with this response's frame rate, or null when som is
+     * missing or cannot be read.
+     */
+    public Long getSomMillis() {
+        return timecodeToMillis(som, frameRate);
+    }
+
+    /**
+     * Where the info starts on the player's timeline: its tcIn less som, in milliseconds. A
+     * missing som counts as zero; an unreadable som or tcIn, or a null info, gives null.
+     */
+    public Long getStartMillis(TimedTextLineInfoElement info) {
+        return offsetFromSom(info == null ? null : info.getTcInMillis(frameRate));
+    }
+
+    /**
+     * Where the info ends on the player's timeline: its tcOut less som, like getStartMillis.
+     */
+    public Long getEndMillis(TimedTextLineInfoElement info) {
+        return offsetFromSom(info == null ? null : info.getTcOutMillis(frameRate));
+    }
+
+    /**
+     * True when positionMillis lies from the info's start up to, but not including, its end.
+     * False when either end cannot be worked out.
+     */
+    public boolean isShowingAt(TimedTextLineInfoElement info, long positionMillis) {
+        Long start = getStartMillis(info);
+        Long end = getEndMillis(info);
+        return start != null && end != null && positionMillis >= start && positionMillis < end;
+    }
+
+    private Long offsetFromSom(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        if (som == null || som.trim().isEmpty()) {
+            return millis;
+        }
+        Long somMillis = getSomMillis();
+        return somMillis == null ? null : millis - somMillis;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its enclosing response. Java
      * serialization writes that reference too, which works because the enclosing class is
-     * Serializable.
+     * Serializable. The timing accessors take the frame rate as an argument instead of reading it
+     * through that reference, so they work on any instance however it was created.
      */
     public class TimedTextLineInfoElement implements Serializable {
         /**
@@ -74,7 +168,8 @@
         @Expose
         public Integer index;
         /**
-         * Timecodes stay strings; this class never parses them.
+         * Timecodes are stored as the strings received; the millisecond accessors below parse them
+         * on demand and never write back to these fields.
          */
         @SerializedName("TcIn")
         @Expose
@@ -133,6 +228,38 @@
 
         public void setDuration(String duration) {
             this.duration = duration;
+        }
+
+        /**
+         * tcIn in milliseconds from 00:00:00:00, read with the given frame rate, usually the
+         * enclosing response's getFrameRate(). Null when tcIn is missing or cannot be read.
+         */
+        public Long getTcInMillis(Double frameRate) {
+            return timecodeToMillis(tcIn, frameRate);
+        }
+
+        /**
+         * tcOut in milliseconds from 00:00:00:00, read like getTcInMillis.
+         */
+        public Long getTcOutMillis(Double frameRate) {
+            return timecodeToMillis(tcOut, frameRate);
+        }
+
+        /**
+         * The duration field in milliseconds; when it is missing or cannot be read, tcOut less
+         * tcIn, or null if either of those cannot be read or tcOut comes before tcIn.
+         */
+        public Long getDurationMillis(Double frameRate) {
+            Long parsed = timecodeToMillis(duration, frameRate);
+            if (parsed != null) {
+                return parsed;
+            }
+            Long in = getTcInMillis(frameRate);
+            Long out = getTcOutMillis(frameRate);
+            if (in == null || out == null || out < in) {
+                return null;
+            }
+            return out - in;
         }
 
         public String getSccOriginalTcIn() {
